A scan started with startScan keeps running until something calls stopScan. The legacy LE scan is costly in power and radio time, so a caller that forgets to stop it, or whose screen goes away, leaves the radio scanning without end. Callers should be able to set a time limit, as a default for every scan or for a single scan. When the limit passes, the scan should stop by itself and keep the results found so far. A newer scan must never be cut short by an older limit.

Today startScan does four things when an adapter is present. It calls stopScan, stores the listener, sets the private scanning flag and calls adapter.startLeScan(scanCallback). Nothing in this class ever stops that scan unless stopScan runs. stopScan is reached from connect, from release and from whoever drives the device. The connector calls startScan, stopScan, connect and release on it, but nothing ties a scan to a duration. The device has no built-in bound, so a forgotten or abandoned scan keeps the radio busy for as long as the process lives.

I want an optional time limit. setScanTimeout(long) sets a default that every plain startScan(listener) uses, and getScanTimeout reads it back. A two-argument startScan(listener, timeoutMillis) sets a limit for one scan only. Zero or a negative value means no limit, and that stays the default. Existing callers of startScan(this) therefore get the same unbounded scan as now. isScanning lets a caller find out whether a limited scan has already ended by itself.

The timer could be the Handler the base class provides, since enableNotification already uses handler.obtainMessage and sendMessage. That would mean inventing a new message code that the handler would have to recognise, and the handler's side is outside this class. The writer executor is the model the file already follows: a pool of at most one thread that ends when idle. I use a ScheduledThreadPoolExecutor with one core thread, a one-second keep-alive and allowCoreThreadTimeOut(true), configured in the constructor. The keep-alive must be set before allowCoreThreadTimeOut, because that call rejects a zero keep-alive. While a delayed task sits in the queue the worker does not exit, since the queue is not empty. Once nothing is pending, the thread goes away just as the writer thread does.

Stopping on a time limit cannot simply call stopScan. stopScan also calls clearScanResults, and throwing away what was found would make the limit useless. So I split the part that stops the radio into a private haltScan. It cancels any pending limit and, only when scanning is true, clears scanListener, resets the flag and calls adapter.stopLeScan(scanCallback), exactly as stopScan does today. stopScan keeps its adapter check and calls haltScan followed by clearScanResults, so what it does for callers does not change. The timeout path calls haltScan alone. Results from a timed-out scan then survive until the next startScan or stopScan, and both of those still clear them.

The limit fires on the timer thread, while startScan and stopScan are probably called from the main thread. The scanning flag, the pending future and the limit values need one lock. I make startScan (both forms), stopScan, the accessors and the timeout handler synchronized on the device. haltScan is private and only called with that lock held. The lock is reentrant, so startScan calling stopScan inside itself is fine. The scan callback object probably reads scanListener from a binder thread without the lock. That race exists today and I leave it alone.

Cancelling the future is not enough on its own. cancel(false) cannot stop a run that has already begun and is waiting for the lock. If startScan restarts the scan in exactly that window, the stale task would then stop the fresh scan. To close that gap every started scan takes a new number from scanGeneration, and the task carries the number it was scheduled with. onScanTimeout returns early unless the number still matches and scanning is still true. A stale limit therefore never touches a newer scan, and a limit firing after a manual stopScan does nothing.

Here is an example of the change in behaviour. With setScanTimeout(10000) and startScan(listener) at time zero, the present code scans until someone calls stopScan, possibly forever. With the new lines, the scan gets generation 1 and a task is due at ten seconds. When it fires, the generation still matches and scanning is true. So stopLeScan is called, the listener is dropped and the flag is cleared, while the cached results stay in place.

A second example shows a restart. A limit of ten seconds applies, startScan runs at time zero and again at four seconds. The second call runs stopScan first, which cancels the first future. It then starts a scan numbered 2 with its own task due at fourteen seconds. Nothing happens at ten seconds. Even if the first task had slipped past cancellation, it would find generation 2 and return.

connect and release both call stopScan before anything else. They therefore cancel a pending limit as a side effect, without further changes. disconnect does not touch scanning and needs nothing. I do not shut the timer down in release. Its thread ends on its own once idle, and a later startScan on the same object would otherwise hit a terminated executor.

When adapter is null, the two-argument startScan does nothing, as today, and schedules no limit. A scan can only be timed while a real scan was started. I keep the existing behaviour that scanning becomes true even if startLeScan returns false. Changing that would alter what callers see from isScanning and from later stopScan calls, and it is not what this task is about. A limit set with setScanTimeout while a scan is running applies from the next startScan onward. Rescheduling a running scan would need a policy nobody has asked for.

Calling stopLeScan from the timer thread instead of the main thread should be acceptable. The adapter methods are probably thin calls into the system service. The class already stops scans from whatever thread calls stopScan, so this adds no new threading assumption about the adapter.

On the remaining spots: I mend the header comment so it mentions the time limit and the kept results. Two imports are needed for the scheduled executor and its future. The fields and the constructor gain the timer set-up. The startScan comment about stopping a running scan first now also says that this drops the old limit, because it does.

A test should pin several cases. A limited scan stops by itself after its limit and leaves the cached results in place. A limit of zero or below never stops the scan. startScan before an old limit expires keeps the new scan running past the old deadline. stopScan before the deadline cancels the limit, so onScanTimeout, finding scanning false, changes nothing. isScanning reports false once a limit has stopped the scan.

The method names other files use stay the same: startScan(ScanListener), stopScan, connect, disconnect, write, release, enableNotification and beginNotification. The notification tables, mode and step handling, the writer executor and the GATT callback wiring are untouched, so the connector and the GATT callback keep getting what they get now.

@@ -5,6 +5,8 @@
  * same inner index is used across tables. beginNotification selects a mode and enables index 0;
  * each enableNotification call enables one index. Once the index passes the last characteristic,
  * it posts a message with arg1 1 to the handler. GATT events go to GattCallbackImpl.
+ * A scan may be given a time limit; when it runs out the scan stops on its own and the results
+ * found so far are kept until the next startScan or stopScan.
  */
 package app.bluetooth2;
 
@@ -23,6 +25,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -107,11 +111,23 @@
 	private boolean scanning = false;
 	// 掃描實現類
 	private BluetoothAdapter.LeScanCallback scanCallback = new LeScanOwnerCallback(this);
+	// 預設掃描時限（毫秒），0 表示不限時
+	private long scanTimeoutMillis = 0;
+	// Timer for scan time limits: a single thread that ends when no limit is pending.
+	private final ScheduledThreadPoolExecutor scanTimer = new ScheduledThreadPoolExecutor(1);
+	// Pending time limit of the running scan, null when there is none.
+	private ScheduledFuture<?> scanTimeout;
+	// Counts started scans, so a time limit that fires late cannot stop a newer scan.
+	private int scanGeneration = 0;
 	// GATT狀態回調類
 	private final BluetoothGattCallback gattCallback = new GattCallbackImpl(this);
 	
 	public BleDevice(Context context, ConnectionListener2 callback) {
 		super(context, callback);
+		// Let the timer thread end when idle, as the writer thread does. The keep-alive must be set
+		// before core threads may time out.
+		scanTimer.setKeepAliveTime(1, TimeUnit.SECONDS);
+		scanTimer.allowCoreThreadTimeOut(true);
 	}
 	
 	/**
@@ -181,14 +197,34 @@
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
-	public void startScan(ScanListener listener) {
+	public synchronized void startScan(ScanListener listener) {
+		// Uses the limit set with setScanTimeout; without one the scan runs until stopScan.
+		startScan(listener, scanTimeoutMillis);
+	}
+	
+	/**
+	 * 開始掃描，並在時限到達後自動停止
+	 * @param listener 掃描監聽
+	 * @param timeoutMillis 掃描時限（毫秒），0 或負數表示不限時
+	 */
+	@SuppressWarnings("deprecation")
+	public synchronized void startScan(ScanListener listener, long timeoutMillis) {
 		if(adapter != null) {
 			// A running scan is stopped first, so only one LE scan callback is registered at a
-			// time.
+			// time; this also drops the time limit of that scan.
 			stopScan();
 			scanListener = listener;
 			scanning = true;
 			adapter.startLeScan(scanCallback);
+			final int generation = ++scanGeneration;
+			if(timeoutMillis > 0) {
+				scanTimeout = scanTimer.schedule(new Runnable() {
+					@Override
+					public void run() {
+						onScanTimeout(generation);
+					}
+				}, timeoutMillis, TimeUnit.MILLISECONDS);
+			}
 		}
 	}
 	
@@ -243,16 +279,63 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public void stopScan() {
+	public synchronized void stopScan() {
 		if(adapter != null) {
 			// stopLeScan is called only for a running scan; cached scan results are cleared either
-			// way.
-			if(scanning) {
-				scanListener = null;
-				scanning = false;
-				adapter.stopLeScan(scanCallback);
-			}
+			// way, and a pending time limit is dropped.
+			haltScan();
 			clearScanResults();
 		}
 	}
+	
+	/**
+	 * 設定預設掃描時限
+	 * @param millis 掃描時限（毫秒），0 或負數表示不限時；從下一次 startScan 起生效
+	 */
+	public synchronized void setScanTimeout(long millis) {
+		scanTimeoutMillis = millis > 0 ? millis : 0;
+	}
+	
+	/**
+	 * @return 預設掃描時限（毫秒），0 表示不限時
+	 */
+	public synchronized long getScanTimeout() {
+		return scanTimeoutMillis;
+	}
+	
+	/**
+	 * @return 掃描是否仍在進行（時限到達後為 false）
+	 */
+	public synchronized boolean isScanning() {
+		return scanning;
+	}
+	
+	/**
+	 * 停止掃描但保留掃描結果；呼叫者須持有鎖，且 adapter 不為 null
+	 */
+	@SuppressWarnings("deprecation")
+	private void haltScan() {
+		if(scanTimeout != null) {
+			scanTimeout.cancel(false);
+			scanTimeout = null;
+		}
+		if(scanning) {
+			scanListener = null;
+			scanning = false;
+			adapter.stopLeScan(scanCallback);
+		}
+	}
+	
+	/**
+	 * 掃描時限到達
+	 * @param generation 排程時的掃描序號
+	 */
+	private synchronized void onScanTimeout(int generation) {
+		// A limit that fires after its scan was stopped or replaced leaves the newer state alone.
+		if(generation != scanGeneration || !scanning)
+			return;
+		scanTimeout = null;
+		if(adapter != null)
+			haltScan();
+	}
 }
